In portrait mode the ratio/result panel may take all the height under the toolbar, and the image only gets what is left. In a short window, such as split screen, the image shrinks to a sliver or vanishes, although it is what the user is expanding.

The image should stay visibly on screen in short portrait windows, with its margins not eating up the little space it has. The panel should give up height for this, and any panel content that no longer fits should be reachable by scrolling. Portrait windows with enough room and landscape should look as they do today.

The problem lies in the order and the bounds of the portrait measurement. Branch 0 of the measure policy measures the toolbar, subtracts its height from maxHeight to get remainingHeight, and then measures the panel with maxHeight = remainingHeight. The image comes last and gets remainingHeight minus the panel's height, clamped to 0. Nothing in that sequence holds any height back for the image, so a tall panel in a short window can legally take everything.

A concrete case shows the effect. Take density 2, a window 1000px high, a toolbar of 120px and a panel whose own height is 800px. remainingHeight is 880, the panel takes its 800, and the image slot is 80px high. ProportionContent then applies padding(20.dp), which is 40px above and 40px below, so the drawable height is exactly 0. The slot still exists, but the user sees no image at all.

The order of measurement itself is sound. Measuring the panel before the image is what lets the panel keep its own height and lets the image take the rest, and that is the right result in a normal window. I therefore keep the order and only change the bound that the panel receives. Before the panel is measured, a minimum height for the image is set aside, and the panel may use at most the remainder.

I choose 160dp for that minimum. It is a judgement, not a derived value, but it fits the existing 20dp padding: at 160dp the image still has 120dp of drawable height. A fixed dp value suits this better than a pure fraction of the window, because a fraction would also squeeze the panel in tall windows where the image already has plenty of room.

A fixed reserve alone would only turn the problem around in very short windows, because the image would then push the panel out. The reserve is therefore limited to half of remainingHeight. When less than 320dp is left under the toolbar, the panel may still use at least half of it. The integer division may give the panel one extra pixel, which does not matter, and with remainingHeight at 0 both parts are 0 and the constraints stay valid.

With the example above, the reserve is the smaller of 320px and 440px, so 320. The panel is measured with at most 560px, and the image slot becomes 320px high, or 160dp. With 40px of padding on each side, 240px remain for the picture. In a tall window nothing moves: with a 2000px window, a 150px toolbar and a 600px panel at density 2, the panel's limit is 1530px, it still takes 600, and the image slot can still use 1250px.

Lowering the panel's bound is not enough on its own. BottomPanel is handed the ratios, the results and the onGo action, and if it simply lays its children out in a column, a tighter maximum would probably shrink or cut off whatever comes last. Losing that action would be worse than a small image. In portrait the panel therefore gets a vertical scroll: it can be laid out at its own height, while the slot shows only part of it.

verticalScroll measures its content with an unbounded maximum height. The panel also receives adapterState from model.getGridState(), which is probably the state of a lazy grid, and a vertical lazy grid throws when it is measured with infinite height. So heightIn follows the scroll modifier and restores a finite maximum, for which I use the window height from LocalConfiguration. That is roughly no tighter than the old limit, which was the window height minus the toolbar. A panel taller than the whole window is still compressed to that height, much as it is compressed today.

When the panel fits its slot, the scroll range is 0 and the panel does not move. The one side effect I want to check is that verticalScroll clips at the top and bottom of the viewport. If BottomPanel draws a shadow above its upper edge, that shadow would be cut off. It also has to be checked that BottomPanel applies the modifier it receives to its root, which is likely, since the landscape case already relies on it for fillMaxSize.

The padding around the image needs attention too, because the reserve can fall below 160dp. Take a 520px window at density 2 with the same 120px toolbar. Today an 800px panel is squeezed into the remaining 400px and the image slot is 0. With the reserve, the slot is 200px, or 100dp, and fixed padding of 20dp would use 80px of it. Limiting the vertical padding to an eighth of the slot height gives 12.5dp, or 25px per side, so 150px stay drawable. From 160dp upwards an eighth is at least 20dp, so the padding is 20dp as before. The horizontal padding does not change, because width is not what is scarce here.

To know the slot height, ProportionContent uses BoxWithConstraints instead of Box. Its scope is also a BoxScope, so the portrait tip can still be aligned to BottomCenter without any change. In mode 1 the vertical padding is always 20dp, so the landscape image keeps its margins whatever its height is.

I considered measuring the image first with a fixed share of the height. That would either leave a gap when the panel is short or need a second measurement of the image, and a measurable may only be measured once per pass. I also considered switching a short portrait window to the side-by-side arrangement. The regions style themselves from the mode they are given, though, so the layout would disagree with the value that everything else follows.

The portrait branch now carries a rule of its own, so I move it into a private function on SubcomposeMeasureScope that takes the constraints and the three slots. The subcompose ids 0, 1 and 2 stay as they are, which means that a region keeps its composition when the mode changes. AdaptiveLayout keeps its signature, so a caller that passes its own regions still compiles. Such a caller does get the new limit on its bottom region in mode 0, and it would have to provide its own scrolling there.

Tests should fix the heights. A Compose test with a toolbar, an image that fills its slot and a panel of fixed preferred height can assert three cases at density 2 in mode 0: 1250px for the image in the tall window, 320px in the 1000px window, and 200px for both image and panel in the 520px window. A further test with the real panel in a short window should scroll to its last control and click it, and one in landscape should confirm that the panel still fills its column.

@@ -2,9 +2,11 @@
  * Builds the AI image-expansion screen from three regions (a toolbar, an image area and a
  * ratio/result panel) and arranges them with a subcompose layout that switches on an integer
  * window mode. AdaptiveLayout reads that mode from an adaptive UI state and passes it to each
- * region lambda. In mode 0 it stacks the regions vertically; in mode 1 it puts the image and panel
- * side by side under the toolbar. Every region reads from and calls into one AiExtensionViewModel,
- * and the tip is drawn by the image area in portrait and by the panel in landscape.
+ * region lambda. In mode 0 it stacks the regions vertically and keeps a minimum height for the
+ * image, so in a short window the panel gets less than its own height and scrolls. In mode 1 it
+ * puts the image and panel side by side under the toolbar. Every region reads from and calls into
+ * one AiExtensionViewModel, and the tip is drawn by the image area in portrait and by the panel in
+ * landscape.
  */
 package unnamed
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +33,7 @@
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
@@ -87,12 +93,17 @@
     model: AiExtensionViewModel,
     mode: Int,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    // BoxWithConstraints exposes the height of the image slot, which the vertical padding needs.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // In a short portrait slot, 20dp above and below would use up much of the height, so each
+        // side takes at most an eighth of it. From a 160dp slot upwards an eighth is at least
+        // 20dp, and the padding stays at 20dp.
+        val verticalPadding = if (mode == 1) 20.dp else minOf(20.dp, maxHeight / 8)
         // The image fills its slot, whose height AdaptiveLayout has already limited to what the
         // toolbar and panel leave; landscape adds a light grey background.
         AiExtensionContent((if (mode == 1) Modifier.background(Color(0xFFFAFAFA)) else Modifier)
             .fillMaxSize()
-            .padding(20.dp), model.getPainter())
+            .padding(horizontal = 20.dp, vertical = verticalPadding), model.getPainter())
         // 竖屏底部 tip
         if (model.getShowTip() && mode == 0) {
             // Bottom-centre alignment puts the portrait tip over the lower edge of the image area,
@@ -149,9 +160,19 @@
         with(density) { (dockPadH + dockCol * 2 + dockGap).roundToPx() }
     } else 0
 
-    // In landscape the panel fills its right-hand slot. In portrait it has no size modifier, so
-    // AdaptiveLayout measures it at its own height before the image gets the rest.
-    val dockWidthModifier = if (isLandscape) Modifier.fillMaxSize() else Modifier
+    // In landscape the panel fills its right-hand slot. In portrait it keeps its own height, and
+    // the scroll makes the rest of it reachable when AdaptiveLayout grants less than that height.
+    // verticalScroll measures its content with an unbounded height, which a vertical lazy grid
+    // does not accept, so heightIn gives the panel a finite maximum again.
+    val panelScrollState = rememberScrollState()
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val dockWidthModifier = if (isLandscape) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier
+            .verticalScroll(panelScrollState)
+            .heightIn(max = windowHeight)
+    }
 
     // Null result clicks are dropped before selectItem, and the VIP badge shows only when the view
     // model reports a non-VIP user.
@@ -182,8 +203,47 @@
     }
 }
 
+// Height that the portrait stack sets aside for the image before it measures the panel.
+private val MinImageHeight = 160.dp
+
+// Lays out mode 0: toolbar, image and panel from top to bottom. The toolbar is measured first, then
+// the panel, and the image last, so a panel that fits keeps its own height and the image gets all
+// the height that is left.
+private fun SubcomposeMeasureScope.measurePortrait(
+    constraints: Constraints,
+    topSlot: @Composable () -> Unit,
+    middleSlot: @Composable () -> Unit,
+    bottomSlot: @Composable () -> Unit,
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val topPlaceable = subcompose(0, topSlot).first().measure(looseConstraints)
+    val remainingHeight = (constraints.maxHeight - topPlaceable.height).coerceAtLeast(0)
+
+    // The reserve never exceeds half of the space under the toolbar, so in a very short window the
+    // image cannot push the panel out either.
+    val reservedHeight = MinImageHeight.roundToPx().coerceAtMost(remainingHeight / 2)
+    val bottomPlaceable = subcompose(2, bottomSlot).first()
+        .measure(looseConstraints.copy(maxHeight = remainingHeight - reservedHeight))
+
+    // For example, at density 2 a 2000px window with a 150px toolbar and a 600px panel leaves at
+    // most 1250px for the image. In a 1000px window with a 120px toolbar, an 800px panel is limited
+    // to 560px and the image gets the reserved 320px.
+    val middleHeight = (remainingHeight - bottomPlaceable.height).coerceAtLeast(0)
+    val middlePlaceable = subcompose(1, middleSlot).first()
+        .measure(looseConstraints.copy(maxHeight = middleHeight))
+
+    // The regions stack at x 0, each starting at the sum of the heights above it.
+    return layout(constraints.maxWidth, constraints.maxHeight) {
+        topPlaceable.placeRelative(0, 0)
+        middlePlaceable.placeRelative(0, topPlaceable.height)
+        bottomPlaceable.placeRelative(0, topPlaceable.height + middlePlaceable.height)
+    }
+}
+
 /**
  * 按窗口模式排布三个区域：模式 0 为上下排列，模式 1 为图片区与底部面板左右并排。
+ *
+ * 模式 0 下会为图片区保留最小高度，[bottom] 的可用高度可能小于其自身高度，需自行支持滚动。
  */
 @Composable
 fun AdaptiveLayout(
@@ -223,28 +283,7 @@
                 val maxHeight = constraints.maxHeight
                 // Any mode other than 0 or 1 lays out an empty 0 by 0 area and places nothing.
                 when (uiModeState.value) {
-                    0 -> {
-                        // Portrait measures the toolbar first, then the panel, and the image last,
-                        // so the image gets only the height the other two leave.
-                        val topPlaceable = subcompose(0, topSlot).first()
-                            .measure(constraints.copy(minWidth = 0, minHeight = 0))
-                        val remainingHeight = (maxHeight - topPlaceable.height).coerceAtLeast(0)
-                        val bottomPlaceable = subcompose(2, bottomSlot).first()
-                            .measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = remainingHeight))
-                        // For example, a 2000px window with a 150px toolbar and a 600px panel
-                        // leaves at most 1250px for the image; coerceAtLeast(0) keeps the bound
-                        // valid if the others overflow.
-                        val middleHeight = (remainingHeight - bottomPlaceable.height).coerceAtLeast(0)
-                        val middlePlaceable = subcompose(1, middleSlot).first()
-                            .measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = middleHeight))
-                        // The regions stack at x 0, each starting at the sum of the heights above
-                        // it.
-                        layout(maxWidth, maxHeight) {
-                            topPlaceable.placeRelative(0, 0)
-                            middlePlaceable.placeRelative(0, topPlaceable.height)
-                            bottomPlaceable.placeRelative(0, topPlaceable.height + middlePlaceable.height)
-                        }
-                    }
+                    0 -> measurePortrait(constraints, topSlot, middleSlot, bottomSlot)
 
                     1 -> {
                         val topPlaceable = subcompose(0, topSlot).first()
